The firmware upgrade tests only cover the smallest happy paths. Every S37 file has one fixed shape, a header and two short data records, so nothing checks that a longer file reaches the device completely and in order. The software id check on HHS devices has no refusal case, although the PID check on FRS devices has one. The SWU upgrade is only tried with 5000 bytes. We want cases for a multi-record S37 file, for a refused HHS file, and for an SWU file larger than 65535 bytes. The refusal cases should also confirm that the device was never reset.

At present the test builds every S37 file through one helper, s37(String header). It encodes the header text as hex behind the 0000 address field and then emits a fixed list: the S0 record, an S3 record of eight bytes at 0x1000, an S3 record of four bytes at 0x1008, and an S7 record naming 0x1000. The list is built with Arrays.asList over literal records, so the caller can only choose the header and never the body. Every S37 upgrade the suite drives is therefore four lines long.

Four lines are enough to show the happy path once, but not that the upgrade classes keep streaming. A sender that sends a fixed number of lines, stops early, or reorders records under buffering would pass a four-line file. The port records the S-records it receives in port.records, and the existing assertion compares that list with Files.readAllLines of the file. That same assertion would be strong against a long file. What is missing is a way to produce one.

I plan to keep s37(String header) with its current output and add an overload s37(String header, String... data). Each data string is an address and its bytes as hex, and each becomes one S3 record through record("3", d). The one-argument form then delegates with the two literal strings it uses today, "00001000" + "0102030405060708" and "00001008" + "A1A2A3A4". The existing tests therefore get byte-for-byte the same files. Overload resolution is safe: a call with only a header matches the fixed-arity method before varargs are considered.

I considered adding a record count parameter to s37 directly. A caller-supplied list of data strings is more general and keeps record() as the one place that computes counts and checksums. A small helper, dataRecords(int count), builds the long bodies. It yields count strings of 16 bytes each at consecutive addresses from 0x1000, with byte values running upward modulo 256. For the first of them the address is 00001000 and the bytes are 00 through 0F. record("3", ...) then gives a count of 4 address bytes plus 16 data bytes plus the checksum, so 21, written as 15 in hex. The last of 200 records sits at 0x1000 + 16 × 199, which is 0x1C70, still well inside a four-byte address.

The new multi-record case builds an FRS file with the same header as the accepted one, pid=0x7001;release=APPL-01.01, and 200 data records. It asserts that readAllLines gives 202 lines (S0, 200 × S3 and S7), that port.records equals them in order, and that exactly one reset followed. The line count check guards the helper itself. If s37 silently dropped the varargs, the comparison with the port would still pass on a four-line file, and the test would prove nothing.

The second gap is the HHS software id. The FRS side has s37ForAnotherPidIsRefused, which shows that a foreign PID is rejected with a SmartException before any record reaches the port. The HHS test only shows acceptance. It starts the port with -swid P4711 and a header saying hhsSwid=P4711. No test shows that a mismatched id is refused. The new case starts the same DEMO MUSEO port with -swid P4711, feeds a file whose header says hhsSwid=P4712, and expects a SmartException, an empty port.records and zero resets. This mirrors the PID test, which describes the refusal contract in its own comment. It is probably the same contract for HHS, and if it is not, this test states what the behaviour should be.

On the zero resets: the HHS success test waits up to 100 × 20 ms for the reset because "R" is sent without waiting for a reply. For the refusal case I assert zero immediately, without polling. That reflects the claim being made, that no reset is ever issued because the refusal comes before any record is sent. Polling would only slow the test down without strengthening it.

I also sharpen the existing PID refusal test with the same assertEquals(0, port.resets) in its catch block. Today it checks only that records is empty. A device reset after a refused file would still be a fault worth catching, and adding the check loosens nothing.

The HHS success test builds S37FirmwareData inline, so unlike the FRS test it never checks that the release was read from the header. I pull the data object into a local and assert that data.release is "2.00", as the header release=2.00 says. This matches the FRS test's assertEquals("APPL-01.01", data.release). It also shows that parsing works when release comes first and is followed by another field, the reverse of the FRS header order.

For SWU, the current test writes 5000 random bytes with seed 7 and checks that getSoftwareUpdate returns them exactly. A transfer of 5000 bytes fits comfortably in any 16-bit length or offset. Overflow of such a counter is a classic fault in a block-wise upload and would be invisible here. A second case with 70000 bytes, more than 65535, probes that. I pick seed 11 so the content differs from the small case.

To avoid duplicating the temporary-file code, two helpers take it over: random(int size, long seed) fills a byte array from new Random(seed), and swu(byte[] content) writes it to a temp file with the .swu suffix. swuUpgrade then uses random(5000, 7) and swu(content). That produces the same 5000 bytes it does today, because the fill is still one nextBytes call on a fresh Random(7). The comment about the fixed seed stays with that call.

The header comment at the top of the file says s37() builds "two S3 data records". That stops being true once the overload exists, so I reword it to say the data records are two unless given. The doc comment of the one-argument s37 stays accurate. The address remark about 0x1008 moves into that method, and the S7 remark moves to where the end record is now added.

Edge cases I am deliberately not covering are a corrupt checksum and a missing S7 record. I do not know from these lines whether S37FirmwareData or the upgrade class is meant to reject them, or with which exception. A test for them would be guessing at behaviour rather than pinning it. The cases here rest only on contracts the file already states: records arrive in order, one reset follows success, a foreign id is refused with a SmartException before any record, and SWU content arrives unchanged.

Every new test follows the established shape. It calls start(...), runs the body in try, and calls port.close() in finally, so a failure cannot leak a listening port into later tests. No new imports are needed, because ArrayList, List and Random are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds small S-record files and a random SWU file, runs the upgrade classes against an
  * FrsServicePort over TCP, and checks what the port received. record() and s37() build each file:
- * an S0 header holding key=value fields, two S3 data records and an S7 end record, each with its
+ * an S0 header holding key=value fields, S3 data records (two unless given) and an S7 end record, each with its
  * count and checksum. Each test starts its own port, finds it with Connection.searchDevice, and
  * closes it in finally.
  */
@@ -58,16 +58,38 @@
 
 	/** An S37 file whose S0 header carries the given fields, with two data records and the end record. */
 	static File s37(String header) throws Exception {
+		// Addresses are part of the hex: the second record starts at 0x1008, right after the eight
+		// bytes at 0x1000.
+		return s37(header, "00001000" + "0102030405060708", "00001008" + "A1A2A3A4");
+	}
+
+	/**
+	 * An S37 file whose S0 header carries the given fields, with one S3 record per data string
+	 * (a four byte address followed by the bytes, as hex) and the end record.
+	 */
+	static File s37(String header, String... data) throws Exception {
 		// The S0 address field 0000 comes first, followed by the header text as hex.
 		StringBuilder h = new StringBuilder("0000");
 		for (byte b : header.getBytes(StandardCharsets.US_ASCII)) h.append(String.format("%02X", b));
-		// Addresses are part of the hex: the second record starts at 0x1008, right after the eight
-		// bytes at 0x1000, and the S7 record gives 0x1000 as the start address.
-		List<String> lines = Arrays.asList(record("0", h.toString()), record("3", "00001000" + "0102030405060708"),
-				record("3", "00001008" + "A1A2A3A4"), record("7", "00001000"));
+		List<String> lines = new ArrayList<>();
+		lines.add(record("0", h.toString()));
+		for (String d : data) lines.add(record("3", d));
+		// The S7 record gives 0x1000 as the start address.
+		lines.add(record("7", "00001000"));
 		File f = File.createTempFile("firmware", ".s37");
 		Files.write(f.toPath(), lines);
 		return f;
+	}
+
+	/** count data strings of 16 bytes each, at consecutive addresses from 0x1000. */
+	static String[] dataRecords(int count) {
+		String[] data = new String[count];
+		for (int i = 0; i < count; i++) {
+			StringBuilder d = new StringBuilder(String.format("%08X", 0x1000 + 16 * i));
+			for (int j = 0; j < 16; j++) d.append(String.format("%02X", (16 * i + j) & 0xFF));
+			data[i] = d.toString();
+		}
+		return data;
 	}
 
 	static FrsServicePort start(String model, String release, String... more) throws Exception {
@@ -79,6 +101,20 @@
 
 	static DeviceId found(FrsServicePort port) throws Exception {
 		return (DeviceId) Connection.searchDevice("ETHERNET:127.0.0.1:" + port.getTcpPort()).get(0);
+	}
+
+	/** size bytes from a Random with the given seed, the same on every run. */
+	static byte[] random(int size, long seed) {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
+	/** An SWU file holding exactly the given content. */
+	static File swu(byte[] content) throws Exception {
+		File file = File.createTempFile("firmware", ".swu");
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	@Test
@@ -100,6 +136,23 @@
 	}
 
 	@Test
+	public void s37UpgradeOfFrsDeviceWithManyRecords() throws Exception {
+		FrsServicePort port = start("FRS SCANNER", "APPL-01.00");
+		try {
+			// 200 records of 16 bytes each, far more than the two of the other files.
+			File file = s37("pid=0x7001;release=APPL-01.01", dataRecords(200));
+			assertTrue(new UpgradeFirmwareS37FRS(found(port), new S37FirmwareData(file)).upgrade(MONITOR, null, "FRS Scanner"));
+			List<String> lines = Files.readAllLines(file.toPath());
+			// S0, the 200 S3 records and S7.
+			assertEquals(202, lines.size());
+			assertEquals(lines, port.records);
+			assertEquals(1, port.resets);
+		} finally {
+			port.close();
+		}
+	}
+
+	@Test
 	public void s37ForAnotherPidIsRefused() throws Exception {
 		FrsServicePort port = start("FRS SCANNER", "APPL-01.00");
 		try {
@@ -110,6 +163,7 @@
 			fail("a file for another PID must be refused");
 		} catch (SmartException expected) {
 			assertTrue(port.records.isEmpty());
+			assertEquals(0, port.resets);
 		} finally {
 			port.close();
 		}
@@ -121,7 +175,9 @@
 		FrsServicePort port = start("DEMO MUSEO", "1.00", "-swid", "P4711");
 		try {
 			File file = s37("release=2.00;hhsSwid=P4711");
-			assertTrue(new UpgradeFirmwareS37HHS(found(port), new S37FirmwareData(file)).upgrade(MONITOR, null, "DEMO MUSEO"));
+			S37FirmwareData data = new S37FirmwareData(file);
+			assertEquals("2.00", data.release);
+			assertTrue(new UpgradeFirmwareS37HHS(found(port), data).upgrade(MONITOR, null, "DEMO MUSEO"));
 			assertEquals(Files.readAllLines(file.toPath()), port.records);
 			// "R" is sent without waiting for a reply
 			for (int i = 0; i < 100 && port.resets == 0; i++) Thread.sleep(20);
@@ -132,14 +188,29 @@
 	}
 
 	@Test
+	public void s37ForAnotherHhsSwidIsRefused() throws Exception {
+		FrsServicePort port = start("DEMO MUSEO", "1.00", "-swid", "P4711");
+		try {
+			// The header names a software id other than the device's P4711. As for a foreign PID,
+			// the refusal must be a SmartException raised before any record reaches the port.
+			new UpgradeFirmwareS37HHS(found(port), new S37FirmwareData(s37("release=2.00;hhsSwid=P4712")))
+					.upgrade(MONITOR, null, "DEMO MUSEO");
+			fail("a file for another software id must be refused");
+		} catch (SmartException expected) {
+			assertTrue(port.records.isEmpty());
+			assertEquals(0, port.resets);
+		} finally {
+			port.close();
+		}
+	}
+
+	@Test
 	public void swuUpgrade() throws Exception {
 		FrsServicePort port = start("FRS SCANNER", "APPL-01.00");
 		try {
-			byte[] content = new byte[5000];
 			// The fixed seed gives the same 5000 bytes on every run.
-			new Random(7).nextBytes(content);
-			File file = File.createTempFile("firmware", ".swu");
-			Files.write(file.toPath(), content);
+			byte[] content = random(5000, 7);
+			File file = swu(content);
 			assertTrue(new UpgradeFirmwareSWU(found(port), file).upgrade(MONITOR, null));
 			assertArrayEquals(content, port.getSoftwareUpdate());
 			assertEquals(1, port.resets);
@@ -147,4 +218,18 @@
 			port.close();
 		}
 	}
+
+	@Test
+	public void swuUpgradeOfLargeFile() throws Exception {
+		FrsServicePort port = start("FRS SCANNER", "APPL-01.00");
+		try {
+			// 70000 bytes is more than a 16 bit size or offset can hold.
+			byte[] content = random(70000, 11);
+			assertTrue(new UpgradeFirmwareSWU(found(port), swu(content)).upgrade(MONITOR, null));
+			assertArrayEquals(content, port.getSoftwareUpdate());
+			assertEquals(1, port.resets);
+		} finally {
+			port.close();
+		}
+	}
 }
